The year wheel always offers the same fixed span of years. Lowering the maximum date pulls the selection back but leaves years on the wheel that can't be kept. Let callers choose the first and last year through `setYearRange(startYear, endYear)`, in Gregorian years. The wheel and both date bounds should follow, an outside selection should move to the nearest bound without notifying the listener, and a reversed range should be rejected.

The year wheel gets its range once, during setup, from `minYear` and `maxYear`, with 543 added to both when the Thai setting is on. The comment there gives the span as 1900 to 2100, shown as 2443 to 2643 in Thai mode. The comment on `setMaxDate` states the consequence: a selection past the new maximum is pulled back, but the wheel range stays as setup left it. A screen that only wants 1950 to 2010 can therefore limit the date, yet the user still scrolls through years up to 2100 and gets bounced back from them.

I considered having `setMaxDate` and its minimum counterpart shrink the wheel themselves. That would change what every present caller of those methods sees, and a maximum in the middle of a year is a different request from a choice of years. A separate method keeps the date setters as they are and makes the wider effect opt-in. The Thai offset must not exist in two versions, so the range setup moves into a small private helper, `updateYearRange`, which both the initial setup and the new method call. With the initial field values, the helper passes the wheel the same numbers as today.

Inside `setYearRange` I write the two bound calendars directly instead of going through the date setters. `setMaxDate` has a check that compares the new value with the current maximum by year, and an unchanged day probably makes it return before the wheels are repositioned. After the wheel range is rebuilt, a reposition is always needed. Order matters too: both bounds should be in place and the selection clamped before any wheel is positioned, otherwise the year wheel could be asked for a year it no longer holds. Clearing each calendar first puts the bounds at midnight on 1 January and 31 December.

Take a selection of 15 June 2024 and a call with 1950 and 2010. Today the closest a caller can get is a maximum of 31 December 2010, which leaves the wheel running to 2100. With the new method the wheel covers 1950 to 2010, or 2493 to 2553 with the Thai setting on, and the selection becomes 31 December 2010. With 1950 and 2030 the selection stays on 15 June 2024. A call with 2010 and 1950 throws `IllegalArgumentException` before any field changes, because no date could satisfy such bounds. Equal years are allowed and give a single-year wheel.

The new method replaces any bounds set earlier, so a caller who also wants a mid-year limit sets it afterwards; the method comment says so. It doesn't call the listener, since the caller initiated the move. The `setMaxDate` comment also needs mending, because setup is no longer the only source of the wheel range. Tests should pin the clamped selection at both ends, the silent listener, the Thai offset, the reversed range, and repositioning when one bound is unchanged.

@@ -298,13 +298,7 @@
         });
 
         // configure year picker, offset by 543 for the Thai calendar
-        if (isThaiCalendar(context)) {
-            // For example, with the Thai setting on, the years 1900 to 2100 show as 2443 to 2643.
-            yearPicker.setNumberRange(minYear + 543, maxYear + 543,
-                    visibleItemCount);
-        } else {
-            yearPicker.setNumberRange(minYear, maxYear, visibleItemCount);
-        }
+        updateYearRange();
 
         yearPicker.setOnSelectChangedListener(new VScrollNumberPicker.OnSelectChangedListener() {
             public void onSelectChanged(String previousValue, String selectedValue) {
@@ -681,10 +675,40 @@
         }
     }
 
+    private void updateYearRange() {
+        if (isThaiCalendar(getContext())) {
+            // For example, with the Thai setting on, the years 1900 to 2100 show as 2443 to 2643.
+            yearPicker.setNumberRange(minYear + 543, maxYear + 543,
+                    visibleItemCount);
+        } else {
+            yearPicker.setNumberRange(minYear, maxYear, visibleItemCount);
+        }
+    }
+
+    /**
+     * Limits the year wheel and the date bounds to the given Gregorian years, both included.
+     * Replaces bounds set earlier through setMinDate and setMaxDate. A selection outside the new
+     * range moves to the nearest bound; the listener is not notified.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        minYear = startYear;
+        maxYear = endYear;
+        minCalendar.clear();
+        minCalendar.set(minYear, 0, 1);
+        maxCalendar.clear();
+        maxCalendar.set(maxYear, 11, 31);
+        updateYearRange();
+        setClampedDate(getYear(), getMonth(), getDayOfMonth());
+        updatePickers();
+    }
+
     /**
      * A value on the same calendar day as the current maximum counts as unchanged, even if its
      * time differs. Otherwise a selection past the new maximum is pulled back and the wheels are
-     * repositioned; the year wheel range stays as init set it.
+     * repositioned; the year wheel range stays as init or setYearRange set it.
      */
     public void setMaxDate(long l) {
         tempCalendar.setTimeInMillis(l);
